Fresh bid rows build their image address by pasting the item's image path straight onto the resource base URL. That only works when the base ends in a slash and the path does not start with one. Otherwise the address loses its separator or gets a doubled one. A path that is already a full web address gets the base put in front of it. An item with no image path asks for an address ending in "null". Rows should load the right image whatever slashes either side carries. A row with nothing to show should come up empty, not keep the image of the row it was recycled from.

Today `getView` builds the image address as `HttpUtil.getResourceUrl() + item.getImgUrl()`. It logs that string and hands `Uri.parse(imgUrl)` to the row's `SimpleDraweeView`. The comment above that line states the contract openly: no separator is added, so only a base ending in a slash joined to a path without a leading one gives a correct address. That is an assumption about two independent sources of text, the configured base and whatever the server puts in each item's image field. Nothing in the adapter enforces it.

The failure cases follow directly from plain concatenation. Take a base whose text ends in "static" with no trailing slash and a path "img/a.jpg". The code asks Fresco for "…staticimg/a.jpg", a different and almost certainly missing resource. Take a base ending in "static/" and a path "/img/a.jpg". The result is "…static//img/a.jpg". Many servers do not normalise a doubled slash. If the server already sends a complete "https://…" address for some item, the base gets glued in front of it, and the result is garbage.

The null case is worse because it is silent. If `getImgUrl()` returns null, Java string concatenation turns it into the four characters "null". The row then requests "…/null". Fresco fails that load, but the row is probably a recycled one. Between the failed request and the placeholder, the user may still see the previous item's image in a slot that belongs to a different item. The same staleness question applies if `lists.get(position)` yields a null entry. Right now that throws inside the try, gets logged, and returns the view with whatever image it last held.

The fix belongs in this adapter because building the row's image address is its own job. I want one small static helper that takes the base and the path and returns either a correct address or null when there is nothing to load. It is static and takes the base as a parameter, so a plain unit test can exercise it without a context, an inflater or the `HttpUtil` configuration. `getView` then only decides between loading that address and clearing the image.

For the join itself I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. That covers all four slash combinations with a single rule instead of four branches. It also absorbs accidental runs like "//img". I considered appending a slash only when neither side has one. That still leaves the doubled-slash case and needs a second branch for it, so the strip-and-join form is simpler and complete.

Paths that are already complete addresses are detected by a case-insensitive check for "http://" or "https://" at the start. I keep the prefixes in a small static array beside the fields. I use `String.regionMatches` rather than parsing with `Uri`, because `Uri` is stubbed out in plain JVM tests and would make the helper awkward to test. I deliberately do not treat any other "something:" prefix as a scheme. An image path with a colon in its name should still be joined to the base, and only web addresses are plausible here.

The path is trimmed before use, so stray whitespace from the server neither breaks the join nor hides an empty value. A null or blank path returns null. If the base itself is null, the helper returns the trimmed path alone rather than the current "null…" text. That case is broken either way, and a bare path is the less misleading of the two. An empty base would produce a leading slash. That is equally unloadable and not worth a special branch.

In `getView`, a null item or a null address from the helper now leads to `setImageURI((Uri) null)` on the drawee. That resets its controller, so a recycled row shows nothing instead of a stale picture. The cast is needed because `SimpleDraweeView` has more than one `setImageURI` overload, and a bare null would be ambiguous. The debug log now runs only when there is an address, so `YSLog.d` never receives a null message. A null item no longer throws into the catch block. The row simply comes up empty, which is what the catch would have left anyway, minus the stale image and the stack trace noise.

Some things stay as they are: how rows are recycled or inflated, the tag check on `convertView`, `getItem` returning the boxed position, `getCount`, `setContext`, and the constructor. `FragmentFreshBid` creates the adapter with a context and a list. That call is untouched, and every address that is correct today stays byte-for-byte the same. Base "…static/" with path "img/a.jpg" still gives "…static/img/a.jpg", because there is no trailing slash run beyond one to strip and no leading slash on the path. The helper is package-private static, so it adds no public surface for other packages to depend on.

The header comment of the class describes the URL as the base joined with the path. I extend it to say that exactly one slash is used, that complete web addresses are taken as they are, and that rows without an image path are cleared. The comment in `getView` that describes the no-separator behaviour becomes false, so it goes. A short comment on the clearing branch replaces it and explains why the image is reset. The helper gets a javadoc stating its contract, including the null return.

Concrete before and after values make the behaviour easy to pin down. With base "…static" and path "/img/a.jpg", the present code yields "…static/img/a.jpg" by luck. The new code yields the same. With base "…static/" and path "/img/a.jpg", the present code yields "…static//img/a.jpg", and the new code yields "…static/img/a.jpg". With path "HTTPS://cdn/x.png", the present code yields the base followed by that text, and the new code returns "HTTPS://cdn/x.png" unchanged. With a null path, the present code requests "…static/null", and the new code returns null and clears the view.

A unit test on the helper should cover each of the four slash combinations and repeated slashes on either side. It should cover an http and an https path in mixed case, a path with surrounding spaces, an empty string, a blank string and null, and a null base. All of these run on the plain JVM. A row-level check that a null image path clears a recycled row needs a device or Robolectric, because it goes through the drawee.

@@ -1,6 +1,9 @@
 /*
  * Lists fresh bid items, each row being one image that Fresco's SimpleDraweeView loads from the
- * resource base URL joined with the item's image path. A recycled row whose tag is a ViewHolder is
+ * resource base URL joined with the item's image path by exactly one slash. An image path that is
+ * already a complete http or https URL is loaded as it is, and a row whose item or image path is
+ * missing has its image cleared so that a recycled row does not keep showing the previous item's
+ * picture. A recycled row whose tag is a ViewHolder is
  * reused, otherwise a new row is inflated and tagged. The inflater is made lazily from the context
  * on the first getView, and setContext rebuilds it. Exceptions in getView are logged and whatever
  * view exists so far is returned.
@@ -29,6 +32,8 @@
 	private List<FreshBidItemModel> lists ;
 	private Context context ;
 	private LayoutInflater inflater ;
+	/** Prefixes that mark an image path as a complete URL needing no resource base. */
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"} ;
 	
 	public FreshBidAdapter(Context context, List<FreshBidItemModel> list) {
 		this.context = context ;
@@ -77,17 +82,47 @@
 			}
 			
 			FreshBidItemModel item = lists.get(position) ;
-			// The two strings are joined with no separator added, so a base ending in a slash and
-			// a path not starting with one give exactly one slash between them.
-			String imgUrl = HttpUtil.getResourceUrl() + item.getImgUrl() ;
-			YSLog.d(getClass().getName(), imgUrl);
-			holder.ivDrawView.setImageURI(Uri.parse(imgUrl));
+			String imgUrl = item != null ? buildImageUrl(HttpUtil.getResourceUrl(), item.getImgUrl()) : null ;
+			if (imgUrl != null) {
+				YSLog.d(getClass().getName(), imgUrl);
+				holder.ivDrawView.setImageURI(Uri.parse(imgUrl));
+			}else {
+				// A recycled row would otherwise keep showing the image of the item it held before.
+				holder.ivDrawView.setImageURI((Uri) null);
+			}
 			
 		}catch(Exception e) {
 			YSLog.printStackTrack(getClass(), e.getMessage());
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the address of an item image. A path that is already a complete http or https URL is
+	 * returned as it is; any other path is joined to the resource base with exactly one slash
+	 * between them, whatever slashes either side carries. Returns null when there is no path.
+	 */
+	static String buildImageUrl(String base, String path) {
+		if (path == null) {
+			return null ;
+		}
+		String trimmed = path.trim() ;
+		if (trimmed.length() == 0) {
+			return null ;
+		}
+		if (isAbsoluteUrl(trimmed) || base == null) {
+			return trimmed ;
+		}
+		int end = base.length() ;
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end-- ;
+		}
+		int start = 0 ;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++ ;
+		}
+		return base.substring(0, end) + "/" + trimmed.substring(start) ;
 	}
 	/**
 	 * The inflater is rebuilt here so that it always matches the current context.
@@ -109,5 +144,14 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+	
+	private static boolean isAbsoluteUrl(String path) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true ;
+			}
+		}
+		return false ;
+	}
 
 }
